When cluster items are built in numbered mode, the POI numbering always begins at the first position, so a list that continues an earlier one, such as the second leg of a route, repeats numbers already on the map. Callers should be able to choose the non-negative position numbering starts from, with a negative start rejected. Existing calls must keep their present results.

The numbered branch runs when z2 holds, that is when z is true and bit 32 of i is clear. It sets a local counter to 0 and steps it once per entry of locationItems, and by its own comment each item's content is built from that position. Nothing in the parameter list lets a caller influence the counter. If a screen shows a route in two parts, with three stops in the first list and two in the second, the second call starts over at 0 and its markers probably carry the same numbers as the first two stops of the earlier part.

The counter already does everything that is needed apart from where it begins, so I let it begin at a value the caller supplies. The alternative is to keep a zero-based counter and add an offset where the content is created, but then the sum could overflow while the counter itself still looks fine, and the existing i2 < 0 check would miss it. With the start in the counter, that check covers the new case without a second one. I still have to confirm, further down the loop, that the counter is the value the content receives.

For the signature I add an eight-argument overload and have the seven-argument method pass 0 to it. Widening the existing method would break callers: the indoor navigation screen passes seven arguments ending in false and 38, which has bit 32 set and therefore never reaches the numbered branch. Another bit in i to mark the start as defaulted would follow the existing scheme, but it is unnecessary when the shorter method already stands for the default. The start matters only in numbered mode, and the comment on the overload says so.

A negative start needs its own answer. Left alone, -1 would hit the i2 < 0 check on the first entry and be reported as an index overflow, which is misleading, and with an empty list it would pass unnoticed. I reject it on entry with an IllegalArgumentException that carries the value, whatever the mode and the list. At the other end, Integer.MAX_VALUE with one entry is accepted, while a second entry wraps the counter below zero and goes to throwIndexOverflow. The comment on that check should mention the start, since overflow no longer requires an enormous list.

For three entries with z true and i equal to 0, the counter takes 0, 1 and 2 today, and the seven-argument call still gives exactly that. With a start of 3 the same entries take 3, 4 and 5. Tests should pin both sequences, the exception for -1 even with an empty list, the overflow for two entries from Integer.MAX_VALUE, and that a start of 3 changes nothing when z is false or bit 32 is set.

@@ -29,6 +29,21 @@
      * keeps both maps and z.
      */
     public static ArrayList buildClusterItems$default(IndoorPoi indoorPoi, List list, ArrayList arrayList, Map map, Map map2, boolean z, int i) {
+        return buildClusterItems$default(indoorPoi, list, arrayList, map, map2, z, i, 0);
+    }
+
+    /**
+     * Same as the method above, but the numbering of the POI items starts at firstIndex instead
+     * of 0, so that a list can continue the numbers of an earlier one; for example firstIndex = 3
+     * gives the first three items the positions 3, 4 and 5. It has no effect on the result when z
+     * is false or bit 32 of i is set. The bits of i never replace firstIndex.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, whether or not z holds
+     */
+    public static ArrayList buildClusterItems$default(IndoorPoi indoorPoi, List list, ArrayList arrayList, Map map, Map map2, boolean z, int i, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         List entityItems;
         List locationItems = (i & 2) != 0 ? EmptyListHolder.INSTANCE : list;
         List areaItems = (i & 4) != 0 ? EmptyListHolder.INSTANCE : arrayList;
@@ -37,16 +52,17 @@
         boolean z2 = (i & 32) == 0 && z;
         // Fails with NullPointerException when the location list is null.
         locationItems.getClass();
-        // When z holds, each item's content is built from its position in the list; otherwise it
-        // is built from the item together with the indoorPoi argument, which only the second
-        // branch uses.
+        // When z holds, each item's content is built from its position in the list, counted from
+        // firstIndex; otherwise it is built from the item together with the indoorPoi argument,
+        // which only the second branch uses.
         if (z2) {
             entityItems = new ArrayList(CollectionHelpers.sizeOrDefault(locationItems, 10));
-            int i2 = 0;
+            int i2 = firstIndex;
             for (Object obj : locationItems) {
                 int i3 = i2 + 1;
-                // The counter goes negative only after passing Integer.MAX_VALUE, and that case is
-                // reported as an index overflow.
+                // The counter starts at a non-negative firstIndex, so it goes negative only after
+                // passing Integer.MAX_VALUE, and that case is reported as an index overflow. A
+                // large firstIndex can get there with a short list.
                 if (i2 < 0) {
                     CollectionHelpers.throwIndexOverflow();
                     throw null;
